The media base activity has no handling for losing its link to the music service. When the service dies, the connection is refused, or the session is destroyed, nothing is reset. The old controller is kept, and a later reconnect reuses it. isMediaControllerConnected keeps returning true, even after onDestroy. The application's playing flag can also be left wrong. Screens should instead see a clean idle state when the session goes away. They should get a working controller for the new session once the service is back, and an activity brought back to the front should reconnect to a session that has been replaced.

Today the connection callback only overrides onConnected. MediaBrowserCompat.ConnectionCallback also reports onConnectionSuspended, when the bound service goes away, and onConnectionFailed, when the service refuses or cannot be bound. Both are left at their empty defaults. The controller callback's onSessionDestroyed is overridden, but its body is empty. None of the three ways a session can disappear changes anything in this class.

The worst effect shows up on reconnection. The comment in onConnected says an existing controller is kept, so a reconnect reuses it instead of building one from the session token. After the service process dies and comes back, the browser probably rebinds and calls onConnected again, but mediaController still points at the dead session. The code registers the shared callback on it again and attaches it to the activity a second time. A new session would then never reach the activity.

Take one concrete case. A screen has a listener set, the service crashes while playing, and then it restarts. The stale controller's getPlaybackState probably returns null, because the binder behind it is dead. playState then falls back to STATE_NONE. isStopped sees a null state and returns false. So the listener branch sets the application's playing flag to true and pushes a null state and null metadata to the listener, while nothing is actually playing.

isConnected has a related problem. Its own comment admits it is set on the first connection and never reset, even after onDestroy disconnects. The favourite and genre screens branch on isMediaControllerConnected, probably to decide whether transport controls can be used. With the flag stuck at true, they act on a controller that may be gone.

The approach is to give the activity one way of letting go of a session. A private releaseMediaController unregisters the shared callback from the current controller, if there is one, and detaches it from the activity with MediaControllerCompat.setMediaController(this, null). It then sets mediaController to null. Because the old controller is gone, the next onConnected builds a fresh one from the token the browser reports. The same method moves the application to an idle state: playing false, a STATE_NONE last state, and that same idle state passed to the listener if one is set. Nothing can be playing through a session that no longer exists, and the screen should stop showing otherwise.

An idle state like that is already built inline in setPlayerUpdateListener, for a stopped session: STATE_NONE, position 0, speed 1.0, stamped with SystemClock.elapsedRealtime(). I move that builder into a small static buildIdleState so both places store the same value. The listener code keeps its behaviour. It still stores that state and still does not notify the listener, so its comment stays true.

onConnectionSuspended and onConnectionFailed both clear isConnected and call releaseMediaController. After a suspension, the browser is expected to reconnect by itself when the service returns, and onConnected then finds mediaController null and builds a new controller. After a failure the browser is disconnected. onStart already calls connect when the browser is not connected, so the next start retries. onSessionDestroyed does the same two things. It is the case where the browser may stay bound while the session behind it is gone.

That last case needs one more piece, because the browser still reports isConnected and onStart would do nothing. I add a branch to onStart: if the browser is connected but mediaController is null, it disconnects and connects again. The browser implementations accept connect right after disconnect, since connect is allowed from the disconnecting state. A fresh connection then delivers the new session token to onConnected. The check runs on the main thread, the same thread onConnected runs on. Because the connected state and the onConnected call arrive together, onStart cannot see a connected browser whose onConnected is still pending.

I also considered keeping the controller-reuse logic and only re-registering the callback. Reuse is exactly what leaves the activity on a dead session, so it cannot stay unconditional. I keep reuse only when the controller still belongs to the session the browser reports. Before reuse, onConnected compares mMediaBrowserCompat.getSessionToken() with mediaController.getSessionToken(). On a mismatch it unregisters the callback and drops the controller, so the usual null check rebuilds it. With the release paths in place this guard should rarely fire, but it covers any path I have not thought of. The old comment about reuse becomes false, so it is rewritten.

In onDestroy I only set isConnected to false after the browser is disconnected, and I fix the field's comment to match. I deliberately do not call releaseMediaController there. Destroying a screen while the service keeps playing must not clear the application's playing flag or push an idle state into a listener. The existing unregister-then-disconnect order stays as it is.

With the new lines, the crash case plays out like this. On suspension, isConnected becomes false, the listener receives a STATE_NONE state, and the application stores that state and reports not playing. When the service is back, onConnected builds a controller from the new token and reports the real state through the existing branches. In the plain case of a session destroyed while the activity sits in the background, isMediaControllerConnected returns false. The next onStart disconnects, connects, and attaches a controller for the new session.

There is one edge case I accept on purpose. If the activity was launched with the play-from-search action and the session is lost, the new session starts in STATE_NONE. The reconnect will issue playFromSearch again with the same query. Before, the stale controller hid this. Replaying the request the activity was opened for seems the right outcome, since the session that was playing it is gone. Callers of isPlaying, isPaused and isStopped see no change in their own logic. They still read the controller attached to the activity, and between a loss and a reconnect that controller is simply absent, so they return false as they already do for a missing controller.

A test should pin down four things. After a suspension, isMediaControllerConnected returns false, the listener's last playback state is STATE_NONE, and the application's playing flag is false. A following onConnected must attach a controller whose token equals the browser's, not the earlier one. onDestroy must leave isMediaControllerConnected false without touching the playing flag. setPlayerUpdateListener on a stopped session must still store a STATE_NONE state and leave the listener un-notified.

@@ -56,6 +56,10 @@
 
         @Override
         public void onSessionDestroyed() {
+            // The browser may stay bound, but the controller now points at a dead session. It is
+            // dropped so onStart can reconnect and pick up the new session token.
+            isConnected = false;
+            releaseMediaController();
         }
     };
     /**
@@ -65,8 +69,9 @@
     public MediaControllerCompat mediaController;
     public OnMediaUpdate playerUpdate;
     /**
-     * Set on the first connection and never reset in this class, so it stays true after onDestroy
-     * disconnects.
+     * True while the browser is connected and a controller for the current session is attached.
+     * Cleared when the connection is suspended or fails, when the session is destroyed, and when
+     * onDestroy disconnects.
      */
     public boolean isConnected = false;
     /**
@@ -77,8 +82,12 @@
         public void onConnected() {
             try {
                 isConnected = true;
-                // An existing controller is kept, so a reconnect reuses it instead of building a
-                // new one from the session token.
+                // An existing controller is kept only while it belongs to the session the browser
+                // reports; a controller for another session is dropped and rebuilt from the token.
+                if (mediaController != null && !mMediaBrowserCompat.getSessionToken().equals(mediaController.getSessionToken())) {
+                    mediaController.unregisterCallback(callback);
+                    mediaController = null;
+                }
                 if (mediaController == null) {
                     mediaController = new MediaControllerCompat(MediaBaseActivity.this, mMediaBrowserCompat.getSessionToken());
                 }
@@ -122,10 +131,57 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away and its session with it. The browser reconnects on its own
+            // when the service comes back, and onConnected then builds a controller for the new
+            // session.
+            isConnected = false;
+            releaseMediaController();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service refused or could not be bound; onStart tries again on the next start.
+            isConnected = false;
+            releaseMediaController();
+        }
     };
 
     public boolean isMediaControllerConnected() {
         return isConnected;
+    }
+
+    /**
+     * Detaches the controller of a session that is gone, so the next onConnected builds one from
+     * the fresh session token instead of reusing a dead one. The application and the listener are
+     * moved to an idle STATE_NONE state, since nothing can be playing through a lost session.
+     */
+    private void releaseMediaController() {
+        try {
+            if (mediaController != null) {
+                mediaController.unregisterCallback(callback);
+            }
+            MediaControllerCompat.setMediaController(this, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaController = null;
+        PlaybackStateCompat idleState = buildIdleState();
+        AppApplication.getInstance().setPlaying(false);
+        AppApplication.getInstance().setLastPlayerState(idleState);
+        if (playerUpdate != null) {
+            playerUpdate.onPlaybackStateUpdate(idleState);
+        }
+    }
+
+    /**
+     * A STATE_NONE state at position 0 and speed 1.0, used when no session state is available.
+     */
+    private static PlaybackStateCompat buildIdleState() {
+        return new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, 0, 1.0f, SystemClock.elapsedRealtime()).build();
     }
 
     public boolean isPaused() {
@@ -236,6 +292,7 @@
         if (mMediaBrowserCompat != null) {
             mMediaBrowserCompat.disconnect();
         }
+        isConnected = false;
     }
 
     @Override
@@ -245,8 +302,14 @@
             if (mMediaBrowserCompat == null) {
                 mMediaBrowserCompat = new MediaBrowserCompat(this, new ComponentName(this, MusicService.class), connectionCallback, null);
                 mMediaBrowserCompat.connect();
-            } else if (!mMediaBrowserCompat.isConnected())
-                mMediaBrowserCompat.connect();
+            } else if (!mMediaBrowserCompat.isConnected()) {
+                mMediaBrowserCompat.connect();
+            } else if (mediaController == null) {
+                // Still bound but the session was destroyed; a fresh connection fetches the token
+                // of the new session and lets onConnected attach a controller for it.
+                mMediaBrowserCompat.disconnect();
+                mMediaBrowserCompat.connect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,9 +329,7 @@
             // For a stopped session a fresh STATE_NONE state at position 0 and speed 1.0 is stored
             // instead, and the listener is not notified.
             if (this.isStopped()) {
-                PlaybackStateCompat lastState = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_NONE, 0, 1.0f, SystemClock.elapsedRealtime()).build();
-                AppApplication.getInstance().setLastPlayerState(lastState);
+                AppApplication.getInstance().setLastPlayerState(buildIdleState());
 
             } else {
                 AppApplication.getInstance().setLastPlayerState(mediaController.getPlaybackState());
